A stored action does not survive its own round trip when a value in it is null. A watcher without an email, username, language or time zone is written without that key. Reading it back then fails, and the whole action comes back as null. A null sign-up date, type or status crashes the write with a NullPointerException that the JSON error handling does not catch. A null entry in the argument or watcher arrays fails both ways. Any null in the tree should be stored and read back as the same null. Rows that hold every value must still read exactly as they do today.

This class exists to flatten an OnlineAction into one JSON string and to rebuild the same tree from it. Its header promises that the string is the whole round trip. The promise breaks as soon as a value in the tree is null, even though the constructors and several readers already accept nulls.

The clearest case is the watcher. Watcher.toJson calls data.put(DATA_EMAIL, mEmail) and does the same for username, language and time zone. When one of these strings is null, JSONObject.put drops the key instead of storing anything. Watcher.fromJson then reads every key with getString, which throws JSONException for a missing key. The exception climbs to Action.fromDb, which prints it and returns null. One missing email therefore discards an entire stored action, not just the field.

Take Watcher(7, null, "user7", "en", "UTC", 3, false, new Date(1000)). Today toJson writes userId 7, username, language, timeZone, maxHelpUser 3, isVirtual false and signUpDate 1000, with no email key. fromDb on the resulting string returns null. With the change the same string comes out, because a null string is still left out. Reading it gives back a watcher whose email is null and whose other values are as stored.

The other failures never reach JSON at all. Watcher.toJson calls mSignUpDate.getTime(), and Action.toDb calls mType.getOfflineCode() and mStatus.getOfflineCode(). A null date, type or status throws NullPointerException. The only catch block in toDb catches JSONException, so the NPE escapes into whatever insert called it. The Argument constructor copies getSignUpDate() straight from each ActionWatcher, so a watcher without a date reaches toJson as it is. Two more spots fail the same way. The public Argument(Long, Watcher[]) constructor accepts any array, and the loops in toDb and Argument.toJson call toJson on each entry without a check. A null entry throws there too. Yet Argument.fromJson and Watcher.fromJson both already return null for a null object, so the read side was clearly meant to allow such entries.

I want one convention for the whole tree. An optional value that is null is left out of its object, which is what put already does for a null string. An array entry that is null is written as JSONObject.NULL, so the array keeps its length and each entry its position. Reading treats an absent key and a JSON null the same way: both give null. isNull on both JSONObject and JSONArray answers exactly that question, so the readers ask isNull first and only then call the typed getter. A wrongly typed value still raises JSONException as before.

The code itself suggests two other approaches. One is to write JSONObject.NULL for every null field. That changes nothing for the reader, but it would make the stored string of every action with a missing value differ from what put produces today, and it gains nothing over leaving the key out. The other is to switch the readers to optString and optLong. That would silently turn a wrongly typed value into an empty string or zero, and the rest of this class deliberately rejects bad data rather than half-reading it. isNull followed by the strict getter keeps that strictness.

To avoid scattering the same checks through three nested classes, I put four small private static helpers on the outer Action: putNullable, readNullableString, readNullableLong and readNullableDate. The nested static classes can call the outer class's private statics, so Argument and Watcher use them directly. readNullableDate builds on readNullableLong, so 1000 still becomes new Date(1000), and an absent key gives null instead of throwing.

Action.toDb uses putNullable for type and status, passing null when the enum is null. fromDb reads both codes with readNullableString and calls fromOfflineCode only on a non-null code. A missing code then never reaches an enum lookup whose handling of null I would otherwise have to check. The argument loop in fromDb checks dataArguments.isNull(i) before getJSONObject. Argument.toJson replaces its manual null check and unboxing cast with putNullable. Argument.fromJson uses isNull in place of has for both keys, and reads the target with readNullableLong. Watcher.toJson passes the four strings and the boxed millisecond value through putNullable. Watcher.fromJson reads them back with the nullable readers.

The id, the arguments key, the user id, maxHelpUser and isVirtual stay strictly required. They are primitives, or for the arguments an array, in memory, and toDb always writes them, so a missing one still means a broken row, and returning null for it remains correct.

Compatibility with saved rows matters most, because this string lives in a SQLite column. A row written by the present code has every key except a left-out targetValue or watchers, and every value in it is non-null. isNull returns false wherever has returned true, so the same getters run on the same values and the result is identical. For an action with no nulls the written string is also unchanged. The same keys are written in the same sequence, and a Long target passed through put(String, Object) prints as the same number as the unboxed long did. Only rows that hold nulls look different, and those could not be written or read before.

There are some edge cases. An explicit "targetValue":null or "watchers":null was a JSONException under has plus the strict getter, and now reads as null. toDb never writes either form. A watcher array of [null] now reads back as a one-entry array holding null, where getJSONObject used to throw. Callers that build stored actions from an OnlineAction never produce null array entries, since both constructors fill every slot. Code that later walks getArguments and getWatchers and dereferences each entry is therefore unaffected by that part. A stored action whose type or status is null now reaches the code that turns it back into an offline message, instead of being dropped as null. That caller probably passes the null through to its own Action constructor, which still has to be checked.

Several comments become false and need mending. These are the header, the toDb and fromDb javadocs, the Argument class comment, both Argument methods and the Watcher class comment, which today says every field is required. The Watcher methods' comments also change. Each new comment states which values are optional and how a null is written.

A test should pin down several things. For each of email, username, language, time zone, sign-up date, type, status and target value, a tree with that value null should go through toDb and fromDb and come back with the same null and every other value intact. An argument array and a watcher array that each contain a null entry should come back with the same length and the null in place. A string produced from a fully filled action should compare equal before and after the change. A row missing userId should still make fromDb return null.

@@ -5,7 +5,9 @@
  * copies its watchers. toDb walks the same tree top down, with each level asking the next for its
  * JSONObject. fromDb reverses the walk, building the inner objects before their parent. Both
  * directions catch JSONException, print it and return null instead of throwing, and fromDb also
- * returns null for null input.
+ * returns null for null input. A null value anywhere in the tree, from the type and status down
+ * to a watcher's strings and sign-up date, is left out of the JSON (or written as JSON null for
+ * an array entry) and read back as null, so it no longer breaks either direction.
  */
 package com.galroren.core.sqlite.metadata;
 
@@ -68,22 +70,24 @@
 
     /**
      * Produces an object such as {"id":..,"type":..,"status":..,"arguments":[..]}, with type and
-     * status stored as their getOfflineCode() values.
+     * status stored as their getOfflineCode() values; a null type or status leaves its key out,
+     * so a stored action without them reads back with the same nulls.
      */
     public String toDb() {
         String res;
         try {
             JSONObject data = new JSONObject();
             data.put(DATA_ID, mId);
-            data.put(DATA_TYPE, mType.getOfflineCode());
-            data.put(DATA_STATUS, mStatus.getOfflineCode());
+            putNullable(data, DATA_TYPE, mType == null ? null : mType.getOfflineCode());
+            putNullable(data, DATA_STATUS, mStatus == null ? null : mStatus.getOfflineCode());
 
             JSONArray dataArguments = new JSONArray();
             // The array is attached before it is filled; the object holds it by reference, so
             // entries put afterwards still appear in the output.
             data.put(DATA_ARGUMENTS, dataArguments);
             for (Argument argument : mArguments) {
-                dataArguments.put(argument.toJson());
+                // A null entry is kept as JSON null so the array keeps its length and positions.
+                dataArguments.put(argument == null ? JSONObject.NULL : argument.toJson());
             }
 
             res = data.toString();
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Rebuilds an Action from a toDb string; malformed JSON, a missing key or a wrongly typed
-     * value raises JSONException and returns null, so no partly filled Action is ever returned.
+     * Rebuilds an Action from a toDb string; malformed JSON, a missing id or arguments key or a
+     * wrongly typed value raises JSONException and returns null, so no partly filled Action is
+     * ever returned. A missing type or status, or a JSON null argument entry, reads back as null.
      */
     public static Action fromDb(String data) {
         Action res;
@@ -114,15 +119,20 @@
                 JSONArray dataArguments = dataObject.getJSONArray(DATA_ARGUMENTS);
                 Argument[] arguments = new Argument[dataArguments.length()];
                 for (int i = 0; i < dataArguments.length(); i++) {
-                    arguments[i] = Argument.fromJson(dataArguments.getJSONObject(i));
+                    arguments[i] = dataArguments.isNull(i) ?
+                            null :
+                            Argument.fromJson(dataArguments.getJSONObject(i));
                 }
 
                 // Type and status are read with getString and mapped back through fromOfflineCode,
-                // matching the getOfflineCode values that toDb writes.
+                // matching the getOfflineCode values that toDb writes; an absent or JSON null
+                // value stays null instead of being passed to fromOfflineCode.
+                String typeCode = readNullableString(dataObject, DATA_TYPE);
+                String statusCode = readNullableString(dataObject, DATA_STATUS);
                 res = new Action(
                         dataObject.getLong(DATA_ID),
-                        ActionType.fromOfflineCode(dataObject.getString(DATA_TYPE)),
-                        ActionStatus.fromOfflineCode(dataObject.getString(DATA_STATUS)),
+                        typeCode == null ? null : ActionType.fromOfflineCode(typeCode),
+                        statusCode == null ? null : ActionStatus.fromOfflineCode(statusCode),
                         arguments);
             } catch (JSONException exception) {
                 exception.printStackTrace();
@@ -150,8 +160,45 @@
     }
 
     /**
+     * Writes value under key only when it is not null. An absent key is how every optional value
+     * of the stored string is marked, which matches what JSONObject.put already does for a null
+     * value and keeps the string of a fully filled action unchanged.
+     */
+    private static void putNullable(JSONObject data, String key, Object value) throws JSONException {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Reads an optional string; an absent key or a JSON null gives null, any other value is read
+     * with getString as before.
+     */
+    private static String readNullableString(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : data.getString(key);
+    }
+
+    /**
+     * Reads an optional number as a Long; an absent key or a JSON null gives null, while a value
+     * that is not a number still raises JSONException.
+     */
+    private static Long readNullableLong(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : Long.valueOf(data.getLong(key));
+    }
+
+    /**
+     * Reads an optional date stored as milliseconds; 1000 becomes new Date(1000), and an absent
+     * key or a JSON null gives null.
+     */
+    private static Date readNullableDate(JSONObject data, String key) throws JSONException {
+        Long millis = readNullableLong(data, key);
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    /**
      * One action argument, holding an optional target value and an optional watcher array; both
-     * may be null and stay null through a toJson/fromJson round trip.
+     * may be null and stay null through a toJson/fromJson round trip, and so does a null entry
+     * of the watcher array.
      */
     public static class Argument {
 
@@ -197,21 +244,19 @@
 
         /**
          * A null field is left out rather than written as JSON null: null target and null watchers
-         * give {}, while a zero-length watcher array gives {"watchers":[]}.
+         * give {}, while a zero-length watcher array gives {"watchers":[]}. Inside the array a
+         * null watcher is written as JSON null, so [null] keeps its single entry.
          */
         public JSONObject toJson() throws JSONException {
             JSONObject data = new JSONObject();
 
-            if (mTargetValue != null) {
-                // The cast unboxes the Long; the null check above keeps it from running on null.
-                data.put(DATA_TARGET_VALUE, (long) mTargetValue);
-            }
+            putNullable(data, DATA_TARGET_VALUE, mTargetValue);
 
             if (mWatchers != null) {
                 JSONArray watchers = new JSONArray();
                 data.put(DATA_WATCHERS, watchers);
                 for (Watcher watcher : mWatchers) {
-                    watchers.put(watcher.toJson());
+                    watchers.put(watcher == null ? JSONObject.NULL : watcher.toJson());
                 }
             }
 
@@ -219,36 +264,37 @@
         }
 
         /**
-         * Inverse of toJson, where an absent key becomes null: {} restores null target and null
-         * watchers, while {"watchers":[]} restores a zero-length array. A null object returns
-         * null.
+         * Inverse of toJson, where an absent key or a JSON null becomes null: {} restores null
+         * target and null watchers, while {"watchers":[]} restores a zero-length array and
+         * {"watchers":[null]} an array holding one null. A null object returns null.
          */
         public static Argument fromJson(JSONObject data) throws JSONException {
             Argument res = null;
 
             if (data != null) {
                 Watcher[] watchers;
-                if (data.has(DATA_WATCHERS)) {
+                if (!data.isNull(DATA_WATCHERS)) {
                     JSONArray dataWatchers = data.getJSONArray(DATA_WATCHERS);
                     watchers = new Watcher[dataWatchers.length()];
                     for (int i = 0; i < dataWatchers.length(); i++) {
-                        watchers[i] = Watcher.fromJson(dataWatchers.getJSONObject(i));
+                        watchers[i] = dataWatchers.isNull(i) ?
+                                null :
+                                Watcher.fromJson(dataWatchers.getJSONObject(i));
                     }
                 } else {
                     watchers = null;
                 }
 
-                res = new Argument(
-                        data.has(DATA_TARGET_VALUE)? Long.valueOf(data.getLong(DATA_TARGET_VALUE)) : null,
-                        watchers);
+                res = new Argument(readNullableLong(data, DATA_TARGET_VALUE), watchers);
             }
 
             return res;
         }
 
         /**
-         * One person attached to an argument; every field is required when read back, since
-         * fromJson reads each with a getter that throws when the key is missing.
+         * One person attached to an argument; the user id, help limit and virtual flag are
+         * required when read back, while the email, username, language, time zone and sign-up
+         * date may be null and are left out of the JSON when they are.
          */
         public static class Watcher {
             private static final String DATA_USER_ID = "userId";
@@ -314,38 +360,41 @@
 
             /**
              * The sign-up date is stored as its millisecond value from getTime(), so new
-             * Date(1000) is written as 1000.
+             * Date(1000) is written as 1000; a null date, like a null string, leaves its key out
+             * instead of failing.
              */
             public JSONObject toJson() throws JSONException {
                 JSONObject data = new JSONObject();
                 data.put(DATA_USER_ID, mUserId);
-                data.put(DATA_EMAIL, mEmail);
-                data.put(DATA_USERNAME, mUsername);
-                data.put(DATA_LANGUAGE, mLanguage);
-                data.put(DATA_TIME_ZONE, mTimeZone);
+                putNullable(data, DATA_EMAIL, mEmail);
+                putNullable(data, DATA_USERNAME, mUsername);
+                putNullable(data, DATA_LANGUAGE, mLanguage);
+                putNullable(data, DATA_TIME_ZONE, mTimeZone);
                 data.put(DATA_MAX_HELP_USER, mMaxHelpUser);
                 data.put(DATA_IS_VIRTUAL, mIsVirtual);
-                data.put(DATA_SIGN_UP_DATE, mSignUpDate.getTime());
+                putNullable(data, DATA_SIGN_UP_DATE, mSignUpDate == null ? null : Long.valueOf(mSignUpDate.getTime()));
 
                 return data;
             }
 
             /**
-             * Any missing or wrongly typed key throws JSONException up to Action.fromDb;
-             * signUpDate is turned back into a Date, so 1000 becomes new Date(1000).
+             * A missing or wrongly typed user id, help limit or virtual flag, or a wrongly typed
+             * optional value, throws JSONException up to Action.fromDb; an absent or JSON null
+             * optional value becomes null, and signUpDate is turned back into a Date, so 1000
+             * becomes new Date(1000).
              */
             public static Watcher fromJson(JSONObject data) throws JSONException {
                 return data == null?
                         null :
                         new Watcher(
                                 data.getLong(DATA_USER_ID),
-                                data.getString(DATA_EMAIL),
-                                data.getString(DATA_USERNAME),
-                                data.getString(DATA_LANGUAGE),
-                                data.getString(DATA_TIME_ZONE),
+                                readNullableString(data, DATA_EMAIL),
+                                readNullableString(data, DATA_USERNAME),
+                                readNullableString(data, DATA_LANGUAGE),
+                                readNullableString(data, DATA_TIME_ZONE),
                                 data.getInt(DATA_MAX_HELP_USER),
                                 data.getBoolean(DATA_IS_VIRTUAL),
-                                new Date(data.getLong(DATA_SIGN_UP_DATE)));
+                                readNullableDate(data, DATA_SIGN_UP_DATE));
             }
         }
 
